Building the gating API is one long method in which the request headers and the authorized service are assembled in interleaved steps. A single call looks up the application context four times and constructs the app details twice, so the service and the headers are not described by the same object. One local is never used.

Rework this so that each call works from one application context and one set of app details, and so that header assembly and service setup can each be read and changed on their own. Callers, the gate host and every header value must stay as they are.

createGatingApi does two jobs at once. It collects the values that travel as gating headers, and it wires a service for GatingService against the gate host with an authorized client. The steps alternate: app details, device id, service factory, client provider, then back to the version and SDK strings, and finally one return line that nests the service creation and the header construction inside the GatingApiImpl call. To see what a header contains, I have to read past the service wiring.

The interleaving has also bred repetition. this.context.getApplicationContext() is called four times, each with its own null check and its own local. AppInfo is constructed twice, once for the headers and once inline as an argument to ApiServiceFactory. Nothing in the method says whether that second instance is deliberate, and it only holds the same application context. The companion local is assigned from AppInfo.Companion and never read, so it just adds noise.

I want createGatingApi to be a short outline: read the host, take the application context, build one AppInfo, get the headers, get the service, return the implementation. The two jobs move into private static helpers that take what they need as parameters. That makes their inputs explicit, and neither can quietly go back to this.context and start the repetition again.

There are smaller options. I could only reuse the first context local and delete the rest, which removes the duplicates but leaves the two jobs tangled in one body. I could also resolve the application context in the constructor, but that moves the lookup and its check to a different moment, and a factory constructed early could then fail where today it fails only when the API is requested. Keeping the lookup inside createGatingApi avoids that. I am not keeping the AppInfo between calls either: the class comment promises that nothing is cached, and sharing within one call does not break that promise.

Order matters a little. The gate host is read first today, so if the configuration throws, neither the device id nor the client has been touched. I keep that read at the top and pass the host on as an argument. The device id is also obtained before the service factory and the client provider are created, so the headers are built before the service. What does shift is that the version split and the locale lookup now happen ahead of the client provider. They only compute strings and read the default locale, so the result should be the same.

Take a version name of 5.2.0-beta on SDK level 29. Under the present lines the version is split at the first dash and the header set receives 5.2.0 as appVersion and 29 as deviceVersion, followed in the last two positions by ANDROID_NATIVE and Android. Under the new lines the same split and the same String.valueOf call run in the header helper, so the values are again 5.2.0, 29, ANDROID_NATIVE and Android. The difference is in the work done: four application context lookups become one, and two AppInfo objects become one. A version name without a dash, such as 5.2.0, goes through whole in both cases.

GatingHeaders takes its values by position, and several neighbours are plain strings, so a swap would compile and send wrong data. I put one argument on each line in the order the existing comment gives, and name the two fixed strings as constants so the tail of the list explains itself. Their text has to stay exact, because the server probably matches on it.

Sharing one AppInfo between the service factory and the headers rests on an assumption: that AppInfo only reports values and that ApiServiceFactory does not alter the instance it is handed. That is probably so, given that the method only asks it for a version name, an SDK version and a device model around here, but it is worth checking before merging. The constructor and createGatingApi keep their signatures, and the feature repository factory, which builds this factory and calls createGatingApi straight away, needs no change.

A test should pin the behaviour rather than the split. With a context whose application context is a known object, I would check that it is asked for once per call, that the configured host reaches the service factory, and that the header values land in the right positions for both a dashed and an undashed version name. A second call should still return a separate GatingApi. The class comment also gains a sentence saying that one call shares its AppInfo, so nobody reintroduces a second one by accident.

@@ -3,7 +3,7 @@
  * the gate host from configuration and derives the device id and app and device details from the
  * application context. It then builds an authorized Retrofit service against that host and wraps
  * it in GatingApiImpl with a set of headers. Nothing is cached, so each call builds a new service
- * and a new header set.
+ * and a new header set. Within one call the service and the headers read the same AppInfo.
  */
 package com.bralanix.coresdk.gating.api;
 
@@ -27,6 +27,8 @@
 
 public final class GatingApiFactory {
   public static final Companion Companion = new Companion(null);
+  private static final String BROWSER_TYPE = "ANDROID_NATIVE";
+  private static final String DEVICE_PLATFORM = "Android";
   private final WeFeatureConfiguration configuration;
   private final Context context;
 
@@ -49,23 +51,20 @@
   public final GatingApi createGatingApi() {
     // The gate host read here is the base the service factory targets for every gating request.
     String gateHost = this.configuration.getValue(WeGateHost.WE_GATE_HOST);
-    Object companion = AppInfo.Companion;
     Context applicationContext = this.context.getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
     AppInfo appInfo = new AppInfo(applicationContext);
-    Context applicationContext2 = this.context.getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "context.applicationContext");
+    GatingHeaders headers = createGatingHeaders(applicationContext, appInfo);
+    GatingService service = createGatingService(applicationContext, appInfo, gateHost);
+    return new GatingApiImpl(new ResponseMapper(), service, headers);
+  }
+
+  // Collects the values that describe this device and app to the gate host. They are read once
+  // here and stay fixed for the lifetime of the returned header set.
+  private static GatingHeaders createGatingHeaders(Context applicationContext, AppInfo appInfo) {
     // The device id comes from a provider built on the application context and is later sent as
     // the X-DEVICE-UUID header.
-    String deviceId = new DeviceIdProviderFactory(applicationContext2).create().getDeviceId();
-    Context applicationContext3 = this.context.getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext3, "context.applicationContext");
-    ApiServiceFactory apiServiceFactory = new ApiServiceFactory(new AppInfo(applicationContext3), gateHost);
-    Context applicationContext4 = this.context.getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext4, "context.applicationContext");
-    // The authorized client from this provider is the HTTP client the gating service sends
-    // requests through.
-    AuthClientProvider createClientProvider = new AuthClientProviderFactory(applicationContext4).createClientProvider();
+    String deviceId = new DeviceIdProviderFactory(applicationContext).create().getDeviceId();
     // Only the part of the version name before the first '-' is sent.
     String appVersion = StringsKt.split(appInfo.getVersionName(), new char[]{'-'}, false, 0).get(0);
     String sdkVersion = String.valueOf(appInfo.getSdkVersion());
@@ -73,8 +72,24 @@
     Locale locale = Locale.getDefault();
     Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
     // The argument order fills deviceUUID, deviceVersion (here the SDK version), deviceModel,
-    // appVersion, systemLocale, browserType and devicePlatform, and the last two are fixed
-    // strings.
-    return new GatingApiImpl(new ResponseMapper(), apiServiceFactory.createService(GatingService.class, createClientProvider.createAuthorizedClient()), new GatingHeaders(deviceId, sdkVersion, deviceModel, appVersion, LocaleKt.toLocaleInfo(locale), "ANDROID_NATIVE", "Android"));
+    // appVersion, systemLocale, browserType and devicePlatform, and the last two are constants
+    // that are the same on every device.
+    return new GatingHeaders(
+        deviceId,
+        sdkVersion,
+        deviceModel,
+        appVersion,
+        LocaleKt.toLocaleInfo(locale),
+        BROWSER_TYPE,
+        DEVICE_PLATFORM);
+  }
+
+  // Builds the Retrofit service that targets the given gate host.
+  private static GatingService createGatingService(Context applicationContext, AppInfo appInfo, String gateHost) {
+    ApiServiceFactory apiServiceFactory = new ApiServiceFactory(appInfo, gateHost);
+    // The authorized client from this provider is the HTTP client the gating service sends
+    // requests through.
+    AuthClientProvider clientProvider = new AuthClientProviderFactory(applicationContext).createClientProvider();
+    return apiServiceFactory.createService(GatingService.class, clientProvider.createAuthorizedClient());
   }
 }
